The check before saving a personal contact accepts a name or mobile number made up only of spaces, so a contact that looks nameless or has no usable number can pass as complete. Such entries should be refused with the same messages as empty ones.

canLoad guards the required fields with TextUtils.isEmpty, which is true only for null or a string of length zero. A user who types a few spaces into the name or mobile field therefore satisfies the check, although nothing readable has been entered. The result of canLoad probably decides whether the update is sent, in which case the blank value would reach the server and the local row.

What I want is for a whitespace-only value to count as missing. The short route is to trim and test for emptiness, but String.trim removes only characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method easily produces. These labels and messages are Chinese, so that case matters here. Character.isWhitespace does recognise U+3000, so I go through the characters and treat the value as blank unless one of them is not whitespace. Both text fields need the same rule, so it belongs in one small private helper, which keeps TextUtils.isEmpty as its first step so that null stays safe.

With a name of three spaces, the present condition is false and the check moves on to the mobile number; with the new condition it shows 姓名不能为空 and returns false. A mobile value of a single U+3000 likewise passes today and will give 电话不能为空. A name such as "Li Na" still passes, because the loop stops at the first letter.

I only judge the values and do not rewrite them: a name with a leading space is still accepted and keeps that space, since silently altering what the user typed is a separate decision. I also leave the format of the number alone. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. The comment on canLoad has to mention blank strings too. A test should pin down null, empty, ordinary spaces, U+3000 and a name with an inner space, and that the name is still reported before the mobile number.

@@ -116,16 +116,16 @@
 
 	/**
 	 * Checks the three starred fields in the order name, mobile, sex. It shows a toast for the
-	 * first missing one and returns false; empty strings count as missing.
+	 * first missing one and returns false; empty and whitespace-only strings count as missing.
 	 */
 	private boolean canLoad(CrmPersonalContact cc) {
 		String name = cc.getName();
-		if (TextUtils.isEmpty(name)) {
+		if (isBlankField(name)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		String mobilePhone = cc.getMobile();
-		if (TextUtils.isEmpty(mobilePhone)) {
+		if (isBlankField(mobilePhone)) {
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -135,6 +135,22 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * True for null, an empty string or one made only of whitespace. Character.isWhitespace also
+	 * covers the full-width space of Chinese input methods, which String.trim would leave.
+	 */
+	private boolean isBlankField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
